Upgrading an old internal frame can silently lose components. If a new root pane cannot be created, the frame's children are still stripped. If any single child fails to re-attach, every child after it is dropped. The upgrade should never throw away existing components.

`fixOldComponent` works in three steps. It tries to build a fresh `JRootPaneElf`, removes every current child, then re-adds the new root pane and routes the old children back through `addChild`. Both failure paths lose data.

The first failure path is when `newElf` throws an `ElfException`. The catch only prints a message and carries on. `jrpe` stays null, yet all the children are removed anyway. `addChild(null)` is then pushed down the content-pane branch, which is not a sensible recovery.

The second failure path is the re-add loop. One try wraps `addChild(jrpe)` and the whole loop. Take a frame whose content children are A, B and C, where B throws `CantAddChildException`. Today A comes back, B fails, and C is never re-added. Because C was already removed, it is gone for good.

For the creation failure, the right thing is to return before anything is removed. The frame keeps its existing root pane and children, as though no upgrade had been tried. This matches how `postInitialiseElf` already bails out on the same exception.

For the re-add, I considered one try/catch per branch of the existing loop. I prefer to first gather the full list of children to re-add, with the old root pane's children taken in its place, and then add each one under its own try/catch. This keeps a single catch site. It also means the old root pane's enumeration is fully read before any child is attached elsewhere, which is probably safer if attaching a child detaches it from its old parent.

`addChild(jrpe)` gets its own try. If it fails, the remaining children are still attempted. Those calls go through `getRootPaneElf`, which probably creates a replacement root pane when the frame has no children.

With the change, the A/B/C example re-adds A and C and reports B. A failed root-pane creation leaves the children untouched. The order of children is unchanged: root pane first, then the others in their original order. A test should pin down both cases: one child that refuses to be added must not drop its successors, and a failed root-pane creation must leave the children as they were.

@@ -338,6 +338,8 @@
     }catch(com.torvolio.elf.java.lang.ElfException ex){
         System.err.println("Unable to create new JRootPane for old JInternalFrame.");
         ex.printStackTrace();
+        // Leave the frame as it is rather than strip children with no root pane to receive them.
+        return;
     }
     
 
@@ -353,20 +355,29 @@
         // Adds the root pane first so it becomes element 0 before the other children are routed
         // into it.
         addChild(jrpe);
-        for (int i=0;i<vchildren.size();i++){
-            if (vchildren.elementAt(i) instanceof JRootPaneElf){
-                Enumeration held = ((JRootPaneElf)vchildren.elementAt(i)).getTRChildren();
-                while (held.hasMoreElements()){
-                    addChild((com.torvolio.elf.java.awt.AWTComponentElf)held.nextElement());
-                }
-            }else{
-                addChild((com.torvolio.elf.java.awt.AWTComponentElf)
-                vchildren.elementAt(i));
-            }
-        }
     }catch(com.torvolio.elf.java.awt.CantAddChildException cee){
         cee.printStackTrace();
     }
+    // Gather every child to re-add, taking the old root pane's children in its place.
+    Vector readd = new Vector();
+    for (int i=0;i<vchildren.size();i++){
+        if (vchildren.elementAt(i) instanceof JRootPaneElf){
+            Enumeration held = ((JRootPaneElf)vchildren.elementAt(i)).getTRChildren();
+            while (held.hasMoreElements()){
+                readd.addElement(held.nextElement());
+            }
+        }else{
+            readd.addElement(vchildren.elementAt(i));
+        }
+    }
+    // Each child is added on its own, so one that cannot be added does not drop the rest.
+    for (int i=0;i<readd.size();i++){
+        try{
+            addChild((com.torvolio.elf.java.awt.AWTComponentElf)readd.elementAt(i));
+        }catch(com.torvolio.elf.java.awt.CantAddChildException cee){
+            cee.printStackTrace();
+        }
+    }
 
     
 }
